Several creator and profile requests quietly do nothing when they have no user id. The own-profile, own-works, likes, collects, history, follows, subscriptions and account-closing calls all return early in that case, so the observer is never called. A screen that shows a spinner or waits for a reply then hangs with no error and no way to tell why. I want these calls to tell the observer when they cannot run, through onError, on the same threads as a real reply. Callers should be able to tell this apart from a network failure by checking for UpUserApi.NoUserException. Passing a null observer should stay silent, as it is today.

Today the user-dependent methods share one shape. They read an id, from getLoginUserId, from SessionUtil.getUserId or from the caller. If it is null they return before building the Observable. getMyProfile, getMyLikes, getMyFollows, getMySubscribes and cancelMyAccount check the logged-in or session id. getUpUserContributions, getUpUserLikes and getUserHistory check the id they were given. getMyCollects checks its own local copy. The comments say it plainly: "returns with no request and no callback", "the observer is not called". The observer never sees onSubscribe, onNext, onError or onComplete.

That is a real gap for callers that pass an observer. The settings screens call getMyProfile with an anonymous Observer<UserInfoBean>. The account-closing fragment calls cancelMyAccount with an observer that presumably reacts to success or failure. If the session has expired or the id was never stored, those screens wait for a callback that never comes. A caller cannot even find out afterwards, because the methods return void.

The fix I want is to turn "no user id" into an ordinary failure on the observer. Every Observer already handles onError, and HttpDisposable is handed to subscribe as an Observer, so it must handle it too. That is the one channel every caller already listens on. Returning a boolean or throwing from the method would change every call site. A thrown exception from a click handler would most likely crash the screen. Emitting onComplete with no value would look like success with an empty body, which is worse than silence.

I will add one private static helper, rejectMissingUser, and call it at each guard. It takes the id as Object and the observer. If the id is non-null it returns false and the method carries on exactly as now. The id is Object because SessionUtil.getUserId has its own return type, which I would rather not assume is String. If the id is null it returns true so the method still bails out. Before that, when the observer is non-null, it subscribes the observer to Observable.error(new NoUserException(...)) composed with HttpFactory.<T>schedulers(). Observable.error already drives the Observer contract correctly: onSubscribe first, then onError. An Observer that keeps the Disposable from onSubscribe therefore behaves as it would for a real request.

Routing the error through HttpFactory.schedulers() is deliberate. Real replies arrive through that transformer, which probably observes on the main thread. If I called observer.onError synchronously, a caller would get the failure before the method returned, perhaps before it had shown its spinner. With the transformer the failure arrives the same way and at the same point in time as a failed network call. Callers written for the normal path need no special handling.

The null-observer case must stay silent. ContributionVerticalScrollViewModel calls getUserHistory(mCursor, getUserId(), null). If the helper subscribed a bare Observable.error with no handler, RxJava 2 would route an OnErrorNotImplementedException to RxJavaPlugins.onError. Without a plugin handler that probably crashes. So the helper only subscribes when there is someone to tell, and with a null observer it just returns true. That is exactly today's behaviour for that call.

A dedicated exception type lets callers tell "no user" apart from an IOException or a server error, for example to send the user to a login screen instead of showing a retry toast. I will make it a public static nested class, NoUserException, extending IllegalStateException. Code that catches IllegalStateException or logs the message still works. The message is a single fixed string, "No user id for this request". That wording fits both the logged-out case and a caller passing a null id, so one message serves every guard.

Worked example, logged out: MySettingActivity calls getMyProfile(observer). Today getLoginUserId() returns null, the method returns, and the observer sees nothing at all. After the change getMyProfile reads the id once into a local String. rejectMissingUser(null, observer) subscribes the observer to the error, and the observer gets onSubscribe and then onError with a NoUserException, delivered through the schedulers. getUpUserInfo is not reached, so no request is sent. Reading the id once also removes the double call to getLoginUserId and the toString on a value that is already a String.

Second example, with an id: getUpUserLikes(2, "42", observer) behaves exactly as now. rejectMissingUser("42", observer) returns false, and getUserLikes("42", 2) is built, composed and subscribed as before. getUserHistory(1, null, null) from the view model returns true without subscribing anything, matching the current early return.

getMyLikes checks the id and then delegates to getUpUserLikes, which checks it again. Only the first check can fail on that path, so the observer gets at most one error. getMyOwnContributions has no guard of its own and passes getLoginUserId() straight to getUpUserContributions. The guard there now reports the error, so the logged-out own-works case is covered without touching getMyOwnContributions. Its comment about relying on that guard stays true. cancelMyAccount keeps its inner SessionUtil.getUserId() != null check around the put. It is redundant after the guard but harmless, and the body it builds is unchanged.

updateUserFocus and recordViewHistory are out of scope on purpose. They send their request without a userId when no one is logged in, which is a different, intentional policy. fouce, getUpUserInfo and loadMyNewUpload have no id check at all. None of their request bodies, endpoints or parameter orders change. The only difference a caller can notice is an onError where there used to be nothing. That only happens when the id is null and an observer was passed, which is the behaviour this task asks for.

Several comments become false and must be rewritten. These are the class header ("return early when it is null"), getMyProfile ("no request and no callback"), getUpUserContributions ("returns with no request and no callback"), getUserHistory ("returns early with no callback") and cancelMyAccount ("the observer is not called"). The getMyLikes, getMyFollows and getMySubscribes comments still describe their guards accurately.

A test should pin down three things. First, with a null id and a test observer, each guarded method reaches onError with an instance of UpUserApi.NoUserException, sees no onNext, and makes no HttpRequest call. Second, with a null id and a null observer, nothing reaches RxJavaPlugins.onError; a plugin error handler that records calls should see none. Third, with a non-null id, the existing request is still issued with the same arguments. The test should also run with the schedulers overridden to trampoline, or wait on the observer, since delivery is now asynchronous through the same transformer as real replies.

@@ -1,8 +1,10 @@
 /*
  * Creator and user-profile requests against the default HttpRequest service. Requests with a body
  * build a map, serialize it with Gson and post it as UTF-8 JSON. Most of them start from
- * generateCommonParams, while fouce and cancelMyAccount build their own map. Several methods read
- * the current user from getLoginUserId and return early when it is null, while updateUserFocus and
+ * generateCommonParams, while fouce and cancelMyAccount build their own map. Several methods need a
+ * user id, read from getLoginUserId, SessionUtil or the caller. When it is null they send nothing
+ * and hand the observer a NoUserException through HttpFactory.schedulers(), so the failure arrives
+ * on onError like a failed reply; with a null observer they return silently. updateUserFocus and
  * recordViewHistory send the request without a userId instead. Each call composes
  * HttpFactory.schedulers() and then subscribes the given observer, or subscribes bare when the
  * observer is null.
@@ -46,6 +48,35 @@
     }
 
     /**
+     * Given to an observer when a request needs a user id and none is available, for example when
+     * no one is logged in. Callers can test for it in onError to tell it apart from a network or
+     * server failure.
+     */
+    public static class NoUserException extends IllegalStateException {
+        public NoUserException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Checks the user id a request depends on. When it is present nothing happens and false is
+     * returned. When it is null the request must not be sent: the observer, if any, receives a
+     * NoUserException through HttpFactory.schedulers(), on the same threads as a real reply, and
+     * true is returned. A null observer is not notified, so nothing reaches RxJavaPlugins.onError.
+     */
+    private static <T> boolean rejectMissingUser(Object userId, Observer<T> observer) {
+        if (userId != null) {
+            return false;
+        }
+        if (observer != null) {
+            Observable.<T>error(new NoUserException("No user id for this request"))
+                    .compose(HttpFactory.<T>schedulers())
+                    .subscribe(observer);
+        }
+        return true;
+    }
+
+    /**
      * Sends no user or page parameter. With a null observer the request still runs and its result
      * is dropped.
      */
@@ -87,10 +118,12 @@
      * 获取自己个人信息
      */
     public void getMyProfile(Observer<UserInfoBean> disposable) {
-        // With no logged-in id it returns with no request and no callback. Otherwise it reuses
-        // getUpUserInfo with the user's own id, so the body has the same form as a creator lookup.
-        if (getLoginUserId() == null) return;
-        getUpUserInfo(getLoginUserId().toString(),disposable);
+        // With no logged-in id nothing is sent and the observer gets a NoUserException. Otherwise it
+        // reuses getUpUserInfo with the user's own id, so the body has the same form as a creator
+        // lookup.
+        String userId = getLoginUserId();
+        if (rejectMissingUser(userId, disposable)) return;
+        getUpUserInfo(userId, disposable);
     }
 
     public void updateUserFocus(String upUserId, boolean isFocus, Observer<BaseResponse<Boolean>> disposable) {
@@ -139,9 +172,9 @@
      * @param userId  userId
      */
     public void getUpUserContributions(int pageNo, String userId, Observer<ApiDataListResponse<ContributionInfo>> disposable) {
-        // A null userId returns with no request and no callback. getMyOwnContributions relies on
-        // this guard when no one is logged in.
-        if (userId == null) {
+        // A null userId sends nothing and reports a NoUserException to the observer.
+        // getMyOwnContributions relies on this guard when no one is logged in.
+        if (rejectMissingUser(userId, disposable)) {
             return;
         }
         // The service takes userId first and then the page, the reverse of this method's parameter
@@ -177,7 +210,7 @@
         String userId = getLoginUserId();
         // The login check happens here, before delegating to getUpUserLikes with the user's own
         // id.
-        if (userId == null) return;
+        if (rejectMissingUser(userId, disposable)) return;
         getUpUserLikes(pageNo, userId, disposable);
     }
 
@@ -189,7 +222,7 @@
      * @param disposable 回调
      */
     public void getUpUserLikes(int pageNo, String userId, Observer<ApiDataListResponse<ContributionInfo>> disposable) {
-        if (userId == null) {
+        if (rejectMissingUser(userId, disposable)) {
             return;
         }
         Observable<ApiDataListResponse<ContributionInfo>> observable = HttpRequest.getInstance().getUserLikes(String.valueOf(userId), pageNo).compose(HttpFactory.<ApiDataListResponse<ContributionInfo>>schedulers());
@@ -209,7 +242,7 @@
      */
     public void getMyCollects(int pageNo, Observer<ApiDataListResponse<ContributionInfo>> disposable) {
         String userId = getLoginUserId();
-        if (userId == null) {
+        if (rejectMissingUser(userId, disposable)) {
             return;
         }
         // Only the logged-in id is sent; this class has no variant of this request that takes
@@ -223,9 +256,9 @@
     }
 
     public void getUserHistory(int pageNo, String userId, Observer<ApiDataListResponse<ContributionInfo>> disposable) {
-        // The caller supplies userId here, unlike getMyCollects. A null id returns early with no
-        // callback.
-        if (userId == null) {
+        // The caller supplies userId here, unlike getMyCollects. A null id sends nothing and reports
+        // a NoUserException to the observer, if there is one.
+        if (rejectMissingUser(userId, disposable)) {
             return;
         }
         Observable<ApiDataListResponse<ContributionInfo>> observable = HttpRequest.getInstance().queryMyHistory(userId, pageNo).compose(HttpFactory.<ApiDataListResponse<ContributionInfo>>schedulers());
@@ -238,8 +271,8 @@
 
     public void cancelMyAccount(String reason, Observer<ApiSimpleDataResponse<Boolean>> disposable) {
         // Reads the id from SessionUtil instead of getLoginUserId. With no session id, nothing is
-        // sent and the observer is not called.
-        if (SessionUtil.getUserId() == null) return;
+        // sent and the observer gets a NoUserException.
+        if (rejectMissingUser(SessionUtil.getUserId(), disposable)) return;
         // The body holds only userId and reason, without the common parameters.
         HashMap<String, Object> params = new HashMap<>();
         if (SessionUtil.getUserId() != null) {
@@ -288,7 +321,7 @@
     public void getMyFollows(int page, HttpDisposable<ApiResponse<PageBean<UserInfo>>> httpDisposable) {
         // Requires a login, yet only the page is passed to getMyFollows; no user id appears in the
         // call built here.
-        if (getLoginUserId() == null) return;
+        if (rejectMissingUser(getLoginUserId(), httpDisposable)) return;
         Observable<ApiResponse<PageBean<UserInfo>>> observable = HttpRequest.getInstance().getMyFollows(page).compose(HttpFactory.<ApiResponse<PageBean<UserInfo>>>schedulers());
 
         if (httpDisposable != null) {
@@ -304,7 +337,7 @@
      */
     public void getMySubscribes(int page, HttpDisposable<ApiResponse<PageBean<UserInfo>>> httpDisposable) {
         // Same login guard and page-only call as getMyFollows, but sent to getMySubscribes.
-        if (getLoginUserId() == null) return;
+        if (rejectMissingUser(getLoginUserId(), httpDisposable)) return;
         Observable<ApiResponse<PageBean<UserInfo>>> observable = HttpRequest.getInstance().getMySubscribes(page).compose(HttpFactory.<ApiResponse<PageBean<UserInfo>>>schedulers());
         if (httpDisposable != null) {
             observable.subscribe(httpDisposable);
